On the join reminder screen, tapping "add again" before the join detail has arrived, or after that request came back empty, looks up a hospital with id 0, which cannot be the right one. Such a tap should load the join detail again and then carry on to the add page by itself, unless the user has already left. Taps made once the detail is there should behave as now.

The join detail is requested once, while the views are installed, and its response is the place where `hospitalSearchUrl` and `applyId` get their values. The add-again click body does not look at whether that has happened: it hands whatever `applyId` holds to `GetHospitalDetailService`. An early tap therefore asks for id 0, and if that call succeeds, the web page is probably opened with a null URL as well. A null detail response is worse, because nothing in these lines asks for the detail a second time, so every later tap sends id 0 too.

Disabling the button until the detail is in would stop the bad request, but after a null response it would leave the user with a dead button. Only remembering the tap has the same hole. I prefer to let the tap itself ask for the detail again: it sets a pending flag, and the response that fills in the two values also continues the add-again flow. For that the detail request becomes a method of its own, called once at start and again from the tap, and the hospital lookup becomes a small method shared by the click and the response.

With `applyId` still 0, a tap today sends a hospital lookup for 0. Afterwards it sends the join detail request instead; if the answer carries 57, the lookup goes out for 57, and the search URL is already stored by then. If 57 was there before the tap, the lookup goes out for 57 at once, exactly as at present.

A tap during the first request puts a second one in flight. Whichever non-null answer comes first clears the flag, so the other one only stores its values again and the page is not opened twice for one tap. A null answer leaves the flag set, which does no harm: the next tap sets it again and sends a new request. The continuation also checks `isFinishing()`, since someone who goes back while waiting should not be pulled into the web page. If the server really answers with id 0, the pending tap goes on with 0, as it would today, and a later tap reloads the detail. The repeated request keeps the same `woid` and the progress indicator, so the wait is visible to the user.

The comments about a null response and about early taps have to follow the new behaviour. A test should pin down four cases: a tap before any answer leads to exactly one lookup, with the id from the answer; a tap after a null answer sends a fresh detail request; a tap with the id present sends no detail request; and an answer that arrives while the screen is finishing starts no lookup. I assume that `HttpCallBack` answers on the main thread, as the click does, so a plain boolean is enough; that still has to be checked.

@@ -51,6 +51,10 @@
      */
     private int applyId, woid;
     private String hospitalSearchUrl;
+    /**
+     * Set when add-again is tapped without an applyId; the next join detail then carries it on.
+     */
+    private boolean addAgainPending;
     @BindView(R.id.tv_add_again)
     TextView tvAddAgain;
     @BindView(R.id.titleBar)
@@ -112,6 +116,16 @@
             tvOrganizationAddress.setText(intent.getStringExtra("hospitalAddress"));
             woid = intent.getIntExtra("woid", 0);
         }
+        requestJoinDetail();
+
+        // Routed through onAddAgainClick so the click passes through the tracking aspect.
+        tvAddAgain.setOnClickListener(v -> {
+            onAddAgainClick(v);
+        });
+    }
+
+    // Called when the screen opens, and again by an add-again tap that finds no applyId.
+    private void requestJoinDetail() {
         CheckDetailRequest requestBody = new CheckDetailRequest();
         requestBody.setWoId(woid);
         CheckDetailService service = new CheckDetailService(requestBody);
@@ -122,21 +136,20 @@
         service.setListener(new HttpCallBack<JoinUpperDetailEntity>() {
             @Override
             public void onResponse(JoinUpperDetailEntity joinUpperDetailEntity) {
-                // A null response leaves applyId at 0 and hospitalSearchUrl at null; the listener
-                // does nothing else on failure.
+                // A null response leaves applyId and hospitalSearchUrl as they are; a waiting
+                // add-again then needs another tap.
                 if (joinUpperDetailEntity != null) {
                     hospitalSearchUrl = joinUpperDetailEntity.getHospitalSearchUrl();
                     applyId = joinUpperDetailEntity.getApplyId();
+                    // Not continued once the user has left the screen.
+                    if (addAgainPending && !isFinishing()) {
+                        addAgainPending = false;
+                        requestHospitalDetail();
+                    }
                 }
             }
         });
         HttpManager.getInstance().doHttpDeal(service);
-
-        // Routed through onAddAgainClick so the click passes through the tracking aspect.
-        tvAddAgain.setOnClickListener(v -> {
-            onAddAgainClick(v);
-        });
-
     }
 
     /**
@@ -196,10 +209,20 @@
     }
 
     static final void onAddAgainClickBody(LowerJoinRemindActivity activity, View view, JoinPoint joinPoint) {
-        // applyId is read at click time, so a tap before the detail response arrives requests id
-        // 0. On success, the response opens the web view.
-        new GetHospitalDetailService(activity.applyId)
-                .setResponse(hospitalDetailBean -> activity.getHospitalSuccessData(hospitalDetailBean))
+        // Without an applyId the join detail is requested again, and its response carries on with
+        // the hospital detail.
+        if (activity.applyId == 0) {
+            activity.addAgainPending = true;
+            activity.requestJoinDetail();
+            return;
+        }
+        activity.requestHospitalDetail();
+    }
+
+    // On success, the response opens the web view.
+    private void requestHospitalDetail() {
+        new GetHospitalDetailService(applyId)
+                .setResponse(hospitalDetailBean -> getHospitalSuccessData(hospitalDetailBean))
                 .commit();
     }
 
